When one side of a measured size is effectively empty, for example 0.4 by 100, the collector drops the whole value in mode 0, even though the other side is a usable pixel count. Mode 1 has the same all-or-nothing check for constraints. A layout that has settled only one side therefore gives the image request nothing to work with. Callers should be able to opt in to receiving such sizes, with the empty side left undefined. Values where neither side gives a pixel count must still be dropped, and callers that do not opt in must see no difference.

In mode 0 a `ScaleType` is built only when both `PackedSize.width(metrics)` and `PackedSize.height(metrics)` are at least 0.5. If either comparison fails, the whole value is discarded. Mode 1 does something similar through `PackedConstraints.isZero(size)`: when it returns true, `scaleType` is null and nothing reaches the delegate. Both checks treat a size with one empty side the same as a size with two, although the remaining side can be a perfectly good target for an image request.

The type that is emitted can already express what I need. Both modes use `UndefinedDimension.INSTANCE` for a side without a fixed pixel count, such as an infinite width or an unbounded height. A size with one empty side can therefore be sent as one `PixelDimension` and one undefined dimension, and the delegate receives no new kind of value. What is missing is a way to ask for that.

I add a constructor parameter, `keepPartialSizes`, which defaults to false. A new mode number would be the other obvious route, but modes 0 and 1 select the input type, and this choice applies equally to both. Extra modes would duplicate each branch, and any number other than 0 or 1 currently means plain forwarding. Changing the behaviour unconditionally is also wrong, because existing collectors may rely on a half-measured size being held back until both sides are known. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java callers.

The rule needs one restriction. If the only side that passes the 0.5 check in mode 0 is infinite, the result would be undefined on both sides, which probably means loading the image at its full size. That is a poor answer for a layout with an empty side. So a partial size is kept only when a side is at least 0.5 and also finite. A size that is infinite on both sides passes both comparisons today and yields two undefined dimensions, and it continues to do so with or without the option.

Take 0.4 by 100 in mode 0. Today the width comparison is false, so nothing is emitted, and with the default setting that remains the result. With `keepPartialSizes` set, the height supplies the pixels, and the delegate gets an undefined width with a `PixelDimension` of 100 for the height. By contrast, 0.4 by 0.3 is dropped either way, and so is 0.4 by infinity. For 99.6 by 100, both sides still go through `MathUtils.roundToInt` as they do now.

NaN needs a short check, because I replace the explicit `isNaN` tests. A NaN width fails `>= 0.5`, so `hasWidth` is false and the width becomes undefined whenever the value is kept at all. Without the option, a NaN side still causes the value to be dropped, exactly as the comparison does at present.

In mode 1 the empty side is a maximum of exactly 0. I treat such a side as undefined only when the option is set, so the default path still depends on `hasBoundedWidth` and `hasBoundedHeight` alone. I assume that `isZero` is true when either maximum is 0, which still has to be checked. On that assumption, a maximum width of 0 with a maximum height of 200 emits nothing today, and with the option it gives an undefined width by 200. A zero width with an unbounded height has no pixel side left, so it is still dropped.

Tests should pin down both settings for each of the two modes: one empty side, two empty sides, and an empty side next to an infinite or unbounded one. They should also cover a NaN side next to a finite one, and a size that is infinite on both sides. The cases with the default setting matter most, since they show that existing callers receive the same emissions as before.

@@ -2,15 +2,17 @@
  * Turns values from a flow into ScaleType sizes before passing them to the delegate collector,
  * with mode choosing how. Mode 0 reads a packed size, mode 1 reads packed constraints, and any
  * other mode forwards non-null values unchanged. A value that yields no size is dropped instead of
- * being emitted.
+ * being emitted. With keepPartialSizes, modes 0 and 1 also keep a size with one empty side, as long
+ * as the other side gives a pixel count, and leave the empty side undefined.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class DelegatingInterceptor(
+class DelegatingInterceptor @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
     private val mode: Int,
+    private val keepPartialSizes: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -22,18 +24,24 @@
                         ScaleType.UNSPECIFIED
                     } else {
                         val defaults = ImageSizeDefaults.defaultValue
-                        // Either side below 0.5 drops the value. For example, 0.4 by 100 emits
-                        // nothing, while 99.6 by 100 becomes pixel sizes from MathUtils.roundToInt
-                        // on each side.
-                        if (PackedSize.width(metrics) >= 0.5 && PackedSize.height(metrics) >= 0.5) {
+                        // A side below 0.5 is empty. For example, 0.4 by 100 emits nothing by
+                        // default and an undefined width by 100 with keepPartialSizes, while
+                        // 99.6 by 100 becomes pixel sizes from MathUtils.roundToInt on each side.
+                        val hasWidth = PackedSize.width(metrics) >= 0.5
+                        val hasHeight = PackedSize.height(metrics) >= 0.5
+                        // An infinite side gives no pixel count, so it cannot make up for an empty one.
+                        val hasPixels =
+                            (hasWidth && !PackedSize.width(metrics).isInfinite()) ||
+                                (hasHeight && !PackedSize.height(metrics).isInfinite())
+                        if ((hasWidth && hasHeight) || (keepPartialSizes && hasPixels)) {
                             val contentX =
-                                if (PackedSize.width(metrics).isInfinite() || PackedSize.width(metrics).isNaN()) {
+                                if (!hasWidth || PackedSize.width(metrics).isInfinite()) {
                                     UndefinedDimension.INSTANCE
                                 } else {
                                     PixelDimension(MathUtils.roundToInt(PackedSize.width(metrics)))
                                 }
                             val contentY =
-                                if (PackedSize.height(metrics).isInfinite() || PackedSize.height(metrics).isNaN()) {
+                                if (!hasHeight || PackedSize.height(metrics).isInfinite()) {
                                     UndefinedDimension.INSTANCE
                                 } else {
                                     PixelDimension(MathUtils.roundToInt(PackedSize.height(metrics)))
@@ -49,13 +57,21 @@
             1 -> {
                 val size = (value as PackedConstraints).packedValue
                 val defaults = ImageSizeDefaults.defaultValue
+                // With keepPartialSizes, a maximum of 0 counts as an empty side, not as 0 pixels.
+                val hasWidth =
+                    PackedConstraints.hasBoundedWidth(size) &&
+                        !(keepPartialSizes && PackedConstraints.maxWidth(size) == 0)
+                val hasHeight =
+                    PackedConstraints.hasBoundedHeight(size) &&
+                        !(keepPartialSizes && PackedConstraints.maxHeight(size) == 0)
+                val keepPartial = keepPartialSizes && (hasWidth || hasHeight)
                 val scaleType =
-                    if (PackedConstraints.isZero(size)) {
+                    if (PackedConstraints.isZero(size) && !keepPartial) {
                         null
                     } else {
                         ScaleType(
-                            if (PackedConstraints.hasBoundedWidth(size)) PixelDimension(PackedConstraints.maxWidth(size)) else UndefinedDimension.INSTANCE,
-                            if (PackedConstraints.hasBoundedHeight(size)) PixelDimension(PackedConstraints.maxHeight(size)) else UndefinedDimension.INSTANCE,
+                            if (hasWidth) PixelDimension(PackedConstraints.maxWidth(size)) else UndefinedDimension.INSTANCE,
+                            if (hasHeight) PixelDimension(PackedConstraints.maxHeight(size)) else UndefinedDimension.INSTANCE,
                         )
                     }
                 scaleType?.let { delegate.emit(it) }
